When the server sends a gender or education code that `loadFormattedInfo` has no translation for, the loaded personal info comes back with that field set to null. A user whose education is stored as "doctorate" therefore looks the same as one who never filled it in, and the value is silently lost.

Codes without a translation should reach the caller exactly as the server sent them. Known codes must still give the same localized texts, and a missing or blank code must still give null. Callers will notice that both fields can now hold an untranslated code.

`loadFormattedInfo` rebuilds the model that the server returned and swaps two coded fields for localized text. Gender goes through an if/else chain that knows "men" and "women", and education goes through a `when` that knows six codes, from "bachelor" to "subBachelor". Both end in null for everything else. The null does not mean that the field was absent; it only means that this class has no string resource for the code.

That conflates two different situations. If `model.education` is null, the user has no education on record, and null is the right answer. If `model.education` is "doctorate", the user does have one, and the present code discards it while building the new `PersonalInfoModel`. The comment above the `when` even states that such a value is dropped. Nothing else in the rebuilt model records that a code was present, so a caller cannot recover the value or notice the loss. A screen that shows this model will probably present the field as not filled in.

The cause is the fallback, not the mapping. The eight known codes are translated correctly and I want to leave them alone, including their exact, case-sensitive comparison. What has to change is the result for a code that matches none of them: it should be the code itself. An untranslated word in a localized screen is not pretty, but it is truthful, and it makes a missing translation visible instead of hiding it.

I considered adding more branches, for instance one for "doctorate". That only moves the problem to the next code that the server introduces, and it would need string resources that I cannot assume exist. I also considered a generic "unknown" text, but it has the same resource problem and still loses the value. Passing the received code through needs no new resource and covers both fields in the same way.

There is one trap in a bare fallback to the received value. An empty string matches no branch, so today it becomes null. If I simply returned the code, an empty string would come out as an empty string, and a caller that checks for null to show a placeholder would show an empty field instead. A blank code carries no information, so I keep null for it. A small function, `untranslated`, holds that rule, so gender and education cannot drift apart: it returns the code if it is not blank, and null otherwise.

The two mappings move out of the success branch into `localizedGender` and `localizedEducation`, each a `when` over its code that ends in `untranslated(code)`. With them the constructor call can pass `localizedGender(model.gender)` and `localizedEducation(model.education)` directly, just as it already passes `model.username`, and the locals `gender` and `degree` are no longer needed. The functions stay private, so the class offers nothing new to the outside, and `loadFormattedInfo` keeps its signature.

Take a model with gender "women" and education "doctorate". Under the present lines, gender becomes the text of `R.string.civilWoman` and education becomes null. Under the new lines, gender is the same text, while education is "doctorate". Now take a model with gender "" and education "master". Today that gives null and the text of `R.string.master`, and it gives exactly the same afterwards, because the empty gender is blank and "master" still has its own branch.

Matching stays strict about case and surrounding spaces. A gender of "Women" is null today and will come out as "Women", not as the localized text. I could compare without regard to case, but nothing in this code suggests that the server varies its spelling, and loosening the match is a separate decision. With the fallback in place, such a variant would at least be visible.

The contract changes slightly, so the comments have to follow. The file header says that the codes are replaced by localized strings, which is no longer the whole story, and the two comments about dropped values become false and go away with the code they describe. I also want a short KDoc on `loadFormattedInfo` stating when the two fields are null. `SubmitContinuation` calls this method, and `PersonalInfoViewModel` holds the formatter as `getPersonalInfoFromRemoteUseCase`. Both still compile, but it has to be checked whether any consumer compares gender or education with the localized texts, for example to preselect an option. An unknown text would probably match nothing there, just as null does now.

A test should pin down each of the eight known codes against its resource string, so that moving the mappings cannot swap two of them. It should then check that "doctorate" as education and some unlisted gender code come back unchanged. Finally, it should check that null, an empty string and a string of spaces give null for both fields, since this is the case that a later simplification of the fallback would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's personal info when the device is online and returns a PersonalInfoModel whose
- * gender and education codes are replaced by localized resource strings. The call runs on
+ * gender and education codes are replaced by localized resource strings. A code that has no
+ * resource string is passed on as received, and a blank one becomes null. The call runs on
  * Dispatchers.IO through NetworkCallMapper, and the result type decides the output. A success
  * yields the translated model, an error yields a model holding only the error code, and anything
  * else yields null.
@@ -25,6 +26,11 @@
 ) {
 
 
+    /**
+     * Loads the personal info and translates its gender and education codes. In a loaded model,
+     * gender and education are null only if the server sent no value or a blank one. Codes that
+     * have no resource string are returned unchanged, so these fields are not always localized.
+     */
     suspend fun loadFormattedInfo(): PersonalInfoModel? {
         // Being offline returns null, the same value that an empty body or an unmatched result
         // gives, so callers cannot tell these cases apart.
@@ -42,30 +48,13 @@
                 val phoneNumber = model.phoneNumber
                 val city = model.city
                 val state = model.state
-                // Only the exact codes "men" and "women" are mapped; any other value, including
-                // null, leaves gender null.
-                val gender =
-                    if (model.gender == "men") context.getString(R.string.civilMan) else if (model.gender == "women") context.getString(
-                        R.string.civilWoman
-                    ) else null
-                // Unknown education codes become null, so a value such as "doctorate" is dropped
-                // from the rebuilt model.
-                val degree = when (model.education) {
-                    "bachelor" -> context.getString(R.string.bachelor)
-                    "master" -> context.getString(R.string.master)
-                    "phd" -> context.getString(R.string.phd)
-                    "subDiploma" -> context.getString(R.string.degreeSubDiploma)
-                    "diploma" -> context.getString(R.string.degreeDiploma)
-                    "subBachelor" -> context.getString(R.string.degreeSubBachelor)
-                    else -> null
-                }
                 val yearOfBirth = model.yearOfBirth
 
                 return PersonalInfoModel(
                     phoneNumber = phoneNumber,
                     city = city,
-                    gender = gender,
-                    education = degree,
+                    gender = localizedGender(model.gender),
+                    education = localizedEducation(model.education),
                     state = state,
                     username = model.username,
                     yearOfBirth = yearOfBirth
@@ -87,4 +76,25 @@
         // This is reached only when the result is neither a SuccessResult nor an ErrorResult.
         return null
     }
+
+    // Only the exact codes "men" and "women" have a translation.
+    private fun localizedGender(code: String?): String? = when (code) {
+        "men" -> context.getString(R.string.civilMan)
+        "women" -> context.getString(R.string.civilWoman)
+        else -> untranslated(code)
+    }
+
+    private fun localizedEducation(code: String?): String? = when (code) {
+        "bachelor" -> context.getString(R.string.bachelor)
+        "master" -> context.getString(R.string.master)
+        "phd" -> context.getString(R.string.phd)
+        "subDiploma" -> context.getString(R.string.degreeSubDiploma)
+        "diploma" -> context.getString(R.string.degreeDiploma)
+        "subBachelor" -> context.getString(R.string.degreeSubBachelor)
+        else -> untranslated(code)
+    }
+
+    // Keeps a code such as "doctorate" as it was received, so that it is not mistaken for a field
+    // the user never filled in. A blank code carries no value and becomes null.
+    private fun untranslated(code: String?): String? = code?.takeIf { it.isNotBlank() }
 }
